After an exam attempt the result screen shows the score, the numbers of correct and wrong answers, the time and a pass/fail verdict. The user has no way to pass these on: to show a result to an instructor or a friend they have to retype it or take a screenshot. There should be a simple way to share the result as plain text from this screen through the system share sheet. The shared text must match exactly what the screen displays, including when the screen shows a stored earlier attempt instead of the figures from the launching intent.

The screen's onCreate fills four text views: `corect_answers` with "Правильные ответы: ", `bad_questions` with "Не правильные ответы: ", `prosent` with "Ваш результат: " plus a percentage, and `vremene` with "Время: " plus minutes and " мин". `correktstat` and the `imaging` badge carry the verdict. All of this is display only. Nothing on the screen lets the user take these figures elsewhere, so sharing a result means retyping it or taking a screenshot.

The figures do not come from one source. Normally they come from the intent extras `correct_ru`, `in_correct_ru` and `timaeris`. When `on_results` is 707808, the branch overwrites the texts with values from storage: `pints` correct, `20-pints` incorrect, `pints/0.2` percent, and `sharedpref_SIDa` minutes read from the "vremia" preferences. The verdict always comes from `pints >= 18`, whatever the intent counts say. Any share text therefore has to follow the same branching, or it would contradict the screen.

The least invasive choice is to record the three numbers the screen actually shows in fields, at the moment the texts are set. I add `shown_correct`, `shown_not_correct` and `shown_time` next to `pints`. Right after `vremene` gets the intent-based time, they take `correct_questions`, `not_correct_ru` and `timer`. Inside the 707808 branch, after the texts are overwritten, they take `pints`, `20-pints` and `sharedpref_SIDa`. The fields end up holding the same values as the views in both paths.

I considered two alternatives. Reading the strings back out of the TextViews would work, but it couples the share text to display formatting and gives awkward concatenated labels. Recomputing from the intent inside the share method would repeat the 707808 branch and risk drifting from it. Recording the values where they are set keeps one decision point, so I prefer that.

The share itself goes into a private `shareResult` method. It builds a plain-text message with the same labels the screen uses. The percentage is `shown_correct/0.2`, the same expression the screen evaluates, so it prints "90.0" for 18, as the display does. The verdict string is picked with the same `pints >= 18` test and the same two sentences used for `correktstat`. The method fires an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported, so nothing new is needed. The chooser also copes with devices that have no matching app by showing an empty sheet instead of throwing.

For the trigger, I do not want to touch the layout, since I cannot be sure of spare views there. Adding a visible button would need a new id. A long-press on the existing verdict text, the badge and the percentage text needs no layout change and does not interfere with the existing click handlers. Those are on the buttons and `button_back1`, not on these views. One `View.OnLongClickListener` instance is shared by the three views and returns true, so the press is consumed. The listeners are registered at the end of onCreate, after the views are found and the fields have their final values.

Ads are left alone. The share does not go through `mInterstitialAd` and does not call `prefs.setOpenAds`. It does not finish the activity, so after the share sheet closes the user is back on the same result screen. Navigation, stored preferences ("vremia", "quiz_block", the total-score stores) and the intent extras read by this screen stay exactly as they are. The activities that launch this screen, the Russian exam and the Uzbek review screen, keep passing the same extras and see no difference. The class header comment gets one sentence describing the long-press share, so it stays accurate.

First example: a normal launch with `correct_ru` 18, `in_correct_ru` 2, `timaeris` 12 and a stored total of 18. Today the screen shows 18 correct, 2 wrong, "90.0%", 12 minutes and the pass message, and nothing can be shared. With the new lines, a long-press on the verdict shares "Ваш результат: 90.0%", "Правильные ответы: 18", "Не правильные ответы: 2", "Время: 12 мин" and "Поздравляю вы сдали экзамен!".

Second example: a 707808 launch where `pints` is 15 and "vremia" holds 9. The screen shows 15 correct, 5 wrong, "75.0%" and 9 minutes with the fail message. The shared text now carries exactly those values and "К сожалению, экзамен вы не сдали!", not whatever zeros the intent may have carried.

There is one edge case. In the normal path the verdict comes from `pints` while the counts come from the intent, so the two can disagree. The share text copies that disagreement faithfully, which is the requirement: share what is displayed. A test should check several things. A launch with explicit counts and time should produce those numbers in the chooser's EXTRA_TEXT. A 707808 launch should produce `pints`, `20-pints` and the stored minutes. The verdict line should switch at a stored total of 18 versus 17. The long-press should not finish the activity or change the open-ads flag.

@@ -6,7 +6,9 @@
  * selects start_sitting, view_result_uz_new, examen_uz_new and the "istoria_uz_new_totalscore"
  * store, and any other value selects start_exam, the *_rus_new screens and
  * "istoria_rus_new_totalscore". The review and restart buttons share mInterstitialAd: if an ad has
- * loaded, navigation waits for its callbacks, otherwise it happens at once.
+ * loaded, navigation waits for its callbacks, otherwise it happens at once. Long-pressing the
+ * verdict text, the badge or the percentage opens the system share sheet with the figures the
+ * screen shows.
  */
 package bah.apps.pdd_uz;
 
@@ -50,6 +52,11 @@
      * and is set to 0 once loading ends, whether it succeeded or failed.
      */
     int pints, adsloaded_sek=1250;
+    /**
+     * The correct count, incorrect count and minutes shown on screen, kept for the share text:
+     * they come from the intent, or from the stored score and minutes when on_results is 707808.
+     */
+    int shown_correct, shown_not_correct, shown_time;
 
     /**
      * Requests one interstitial asynchronously; the result arrives later through the callback, so
@@ -78,6 +85,28 @@
                 Log.i("TAG", "onAdLoaded");
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the same result, counts, time and verdict that the screen
+     * shows; the activity stays open and no ad is involved.
+     */
+    private void shareResult() {
+        String verdict;
+        if (pints >= 18) {
+            verdict = "Поздравляю вы сдали экзамен!";
+        } else {
+            verdict = "К сожалению, экзамен вы не сдали!";
+        }
+        String text = "Ваш результат: " + shown_correct/0.2 + "%\n"
+                + "Правильные ответы: " + shown_correct + "\n"
+                + "Не правильные ответы: " + shown_not_correct + "\n"
+                + "Время: " + shown_time + " мин\n"
+                + verdict;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Поделиться результатом"));
     }
 
     @Override
@@ -177,6 +206,9 @@
 
         TextView vremene = (TextView) findViewById(R.id.scorees_vremia);
         vremene.setText("Время: " + String.valueOf(timer) + " мин");
+        shown_correct = correct_questions;
+        shown_not_correct = not_correct_ru;
+        shown_time = timer;
         // When on_results is 707808, the intent's counts are replaced by stored values: incorrect
         // is 20 minus pints, so pints 15 shows 15 correct, 5 incorrect, 75.0% and the previously
         // saved minutes.
@@ -185,6 +217,10 @@
             corect_answers.setText(String.valueOf("Правильные ответы: "+pints));
             prosent.setText("Ваш результат: "+pints/0.2+"%");
             vremene.setText("Время: " + String.valueOf(sharedpref_SIDa) + " мин");
+            // The share text follows the stored figures shown here.
+            shown_correct = pints;
+            shown_not_correct = 20-pints;
+            shown_time = sharedpref_SIDa;
         }
         else {
 
@@ -381,6 +417,19 @@
             }
         });
 
+        // Long-pressing the verdict text, the badge or the percentage shares the figures shown on
+        // this screen; the press is consumed and the screen stays open.
+        View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        correktstat.setOnLongClickListener(share_listener);
+        imaging.setOnLongClickListener(share_listener);
+        prosent.setOnLongClickListener(share_listener);
+
     }
 
 }
